The alarm list's bookkeeping is spread out and repeated. The insert-in-order code, the unlink code, and the rule that "a change to the head notifies the waiting run thread" are each written twice, once for the head and once for the interior. Taking the due head off the list, and working out how long until it is due, are also spelled out in two places. The wanted outcome is one place for each of these list operations, so the ordering and notification rules cannot drift apart. Behaviour must stay the same. The one exception is that cancelling something that is not scheduled, including null on an empty list, should quietly do nothing.

The class keeps its alarms in a singly linked list headed by `alarms`, sorted by `time`. Every method that touches that list writes its own pointer surgery. `cancel` has one branch for the head and a separate `while ((next = curr.next) != null)` walk for the rest. `schedule(Alarm)` also has one branch for the head, guarded by `(curr == null) || (a.time < curr.time)`, and a second walk for the interior. The rule that a change to the head must call `notify` lives inside each of those head branches. That rule is what keeps a `run` thread from sleeping past a newly earlier alarm, and it is stated nowhere as one operation.

The consuming side repeats itself too. `getNextActiveAlarm` and `getNextAlarm` both end with the same three lines: `Alarm curr = alarms; alarms = curr.next; return curr;`. Both also compute `alarms.time - System.currentTimeMillis()` to decide whether the head is due. The expressions match today. Still, it is exactly the kind of duplicate where one copy is later changed to `>=` or to a different clock and the other is not.

The special-casing of the head in `cancel` also has a real side effect. `cancel` compares `a == curr` before checking `curr` for null. Take an empty list and `cancel(null)`: `curr` is null, `a == curr` is true, and `curr.next` throws a NullPointerException. On a non-empty list `cancel(null)` falls into the interior walk, never matches, and does nothing. So "cancel something that isn't there" behaves differently depending on whether the list happens to be empty. That asymmetry comes only from the way the head case is split off.

My plan is to express the list in terms of a predecessor. A null predecessor means "the head". Two small private operations then cover every mutation. `link(prev, a)` puts `a` after `prev`, or at the head when `prev` is null. `unlink(prev, curr)` takes `curr` out from after `prev`, or from the head. Each one calls `notify` only in its null-predecessor case, so the notification rule is written once per direction. The callers shrink to a walk that finds the right predecessor and one call. These helpers are only ever called from synchronized methods, so they run under the same monitor, and calling `notify` inside them is legal. I note that requirement in their comments.

For `schedule(Alarm)` the walk has to find the last alarm whose time is no later than `a.time`. The loop starts from `alarms` and advances `prev` while `curr.time <= a.time`. If the loop never advances, `prev` stays null and `a` becomes the head with a notify. The old test for that case was `a.time < curr.time` on the head, and the new loop stops at once under exactly that condition, so the cases match. The old interior loop kept going while `a.time >= next.time`, which is the same `<=` seen from the other side. Equal times therefore still land after the existing ones and fire in the order scheduled. I carry that promise over into the new comment.

A worked example: the head is due at time 1000 and the next alarm at 1300. Scheduling an alarm with time 1000 under the old lines fails `a.time < curr.time`, walks, stops at the head because 1300 is strictly later, and links after the head with no notify. Under the new lines the walk accepts the head because 1000 <= 1000, stops at 1300, and `link(head, a)` inserts it there. The position is the same and there is no notify. An alarm with time 900 gets the head branch plus notify under both versions.

For `cancel` the walk carries `prev` and `curr` together and stops at the first `curr == a`, then calls `unlink`. Removing the head still notifies and removing an interior alarm still does not, which matches the old branches. An alarm that is not in the list is not found and nothing happens. Going back to the empty-list example, `cancel(null)` now runs the loop zero times and returns instead of throwing. On a non-empty list, `cancel(null)` never matches and returns, as it did before. This is the one difference a caller could see, and it is the one the task asks for.

The consumers get `removeHead()` and `timeToHead()`. `removeHead` deliberately does not notify. Neither `getNextActiveAlarm` nor `getNextAlarm` notifies when it pops today, and the thread popping is the one that would otherwise be woken. Routing pops through `unlink(null, …)` would add a notify on every delivery. That is harmless, but it is a behaviour change with no purpose, so I keep the pop separate. `timeToHead` assumes a non-empty list. Both call sites check `alarms == null` first, and I say so in its comment.

I considered a bigger rework of `getNextAlarm`, folding the empty case into `wait(0)`, since a zero timeout means "until notified". The obvious compact form trips Java's definite-assignment rules on the local holding the delay. It also reshapes a loop whose recheck-after-wake behaviour is correct now. So that method only gets the two substitutions, for the time computation and for the tail, and its control flow is left alone. `cancelAll` already resets the head and notifies in two lines and needs nothing. The two delay-based `schedule` overloads build different `Alarm` constructors. I can't merge them without knowing whether the two-argument constructor equals the three-argument one with a null parameter, so they stay as they are.

The remaining edge cases all hold. `link` must set `a.next` before publishing `a`, which it does in both branches. `unlink` does not clear `curr.next`, exactly as the old code did not. A cancelled alarm that is later rescheduled gets a fresh `next` from `link` anyway. Re-scheduling an alarm that is already in the list would corrupt the list under both versions, and nothing here changes that. The class comment at the top still describes the behaviour correctly. The comments inside `cancel` and `schedule` that spoke about "this branch" move onto the helpers, where the branches now are.

A test should pin down ordering and notification, not the internals. One case schedules alarms at 300 and 50 milliseconds plus an alarm that is then cancelled, and checks that `getNextActiveAlarm` yields them earliest first while the cancelled one never appears. Another schedules two alarms with equal times and checks they come out in scheduling order. A third cancels the head while a `run` thread waits and checks that the thread moves on to the next alarm without waiting out the old delay. A last case calls `cancel(null)` on an empty manager and expects no exception, then checks that `isEmpty()` is still true.

Callers see the same interface. `schedule(a)`, `schedule(delay, handler, param)` and `cancel(gone)` keep their signatures and their results.

@@ -19,25 +19,60 @@
      */
     private Alarm alarms;
 
+    /**
+     * Links a after prev, or at the head when prev is null. Only a new head changes the
+     * earliest time, so only that case notifies. Callers hold the lock.
+     */
+    private void link(Alarm prev, Alarm a) {
+	if (prev == null) {
+	    a.next = alarms;
+	    alarms = a;
+	    this.notify();
+	} else {
+	    a.next = prev.next;
+	    prev.next = a;
+	}
+    }
+
+    /**
+     * Unlinks curr, which follows prev or is the head when prev is null. Only removing the
+     * head changes the earliest time, so only that case notifies. Callers hold the lock.
+     */
+    private void unlink(Alarm prev, Alarm curr) {
+	if (prev == null) {
+	    alarms = curr.next;
+	    this.notify();
+	} else {
+	    prev.next = curr.next;
+	}
+    }
+
+    /**
+     * Takes the head off for delivery, without notifying. The list must not be empty.
+     */
+    private Alarm removeHead() {
+	Alarm curr = alarms;
+	alarms = curr.next;
+	return curr;
+    }
+
+    /**
+     * Milliseconds until the head is due, zero or less once it is. The list must not be empty.
+     */
+    private long timeToHead() {
+	return alarms.time - System.currentTimeMillis();
+    }
+
     public synchronized void cancel(Alarm a)
     {
-        Alarm curr = alarms;
-        // Only removing the head changes the earliest time, so only this branch notifies.
-        if (a == curr)  { 
-		alarms = curr.next;
-		this.notify();
-        }
-	else 
-	    if (curr != null) {
-		Alarm next;
-		while ((next = curr.next) != null) {
-		    if (a == next) break;
-		    curr = next;
-		}
-		if (next != null) {
-		    curr.next = next.next;
-		}
+	// An alarm that is not in the list, null included, is simply not found.
+	Alarm prev = null;
+	for (Alarm curr = alarms; curr != null; prev = curr, curr = curr.next) {
+	    if (curr == a) {
+		unlink(prev, curr);
+		return;
 	    }
+	}
     }
 
     public synchronized void cancelAll() { 
@@ -48,10 +83,8 @@
     public synchronized Alarm getNextActiveAlarm() { 
 	if (alarms == null) return null;
 	// Returns null both when empty and when the head is not yet due, e.g. 200 ms away.
-	if (alarms.time - System.currentTimeMillis() > 0) return null;
-	Alarm curr = alarms;
-	alarms = curr.next;
-	return curr;
+	if (timeToHead() > 0) return null;
+	return removeHead();
     }
 
     private synchronized Alarm getNextAlarm() 
@@ -64,7 +97,7 @@
             } else { 
                 // After each timeout or notify the loop rechecks the head, since schedule or
                 // cancel may have replaced it.
-                long time = alarms.time - System.currentTimeMillis();
+                long time = timeToHead();
                 if (time <= 0) break;
 		try { 
 		     wait(time);
@@ -72,9 +105,7 @@
 
 	    }
         }
-	Alarm curr = alarms;
-	alarms = curr.next;
-	return curr;
+	return removeHead();
     }
 
     public synchronized long getNextAlarmTime() 
@@ -101,21 +132,13 @@
     }
 
     public synchronized void schedule(Alarm a) {
-	Alarm curr = alarms;
-	// An alarm earlier than the head becomes the head, and notify shortens the current wait.
-	if ((curr == null) || (a.time < curr.time)) { 
-	    a.next = curr;
-	    alarms = a;
-	    this.notify();
-	} else { 
-	    Alarm next;
-	    // Stops before the first strictly later alarm, so alarms with equal times fire in the
-	    // order scheduled.
-	    while ((next = curr.next) != null && a.time >= next.time) { 
-		curr = next;
-	    }
-	    curr.next = a;
-	    a.next = next;
+	// Finds the last alarm due no later than a; with none, a becomes the head and link
+	// notifies, shortening the current wait. Stopping before the first strictly later alarm
+	// makes alarms with equal times fire in the order scheduled.
+	Alarm prev = null;
+	for (Alarm curr = alarms; curr != null && curr.time <= a.time; curr = curr.next) {
+	    prev = curr;
 	}
+	link(prev, a);
     }                                 
 };
